The circle photo tests repeat the same scaffolding in several places. The circle intent (gid 1, "Android Devs") is built by hand twice. Build, setup and settle is written out in three spots. Tapping a list or grid entry and then starting the screen it requested is spelled out twice. Typing an album name and saving is copied between two tests. The screen and row checks pass the whole text as the failure message, so a failing check does not say which expected text was missing. The tests should read as the steps a member takes, and each failure should name the missing text, while every check stays as strict as it is today.

The test file drives three screens of the circle photo feature through Robolectric. Its navigation idiom keeps coming back in slightly different forms. In the photos test, the circle screen is created with Robolectric.buildActivity(CircleContentActivity.class, new Intent().putExtra("gid", "1").putExtra("gName", "Android Devs")).setup().get() followed by settle(). albumsScreen repeats that exact intent for CircleContentDetailActivity, with the same setup and settle. Later it builds CirclePhotoAlbumActivity the same way but keeps the controller. start() does the same thing once more for a class loaded by name.

So "build this activity with this intent, set it up, let its loads finish" exists four times. I want it written once. The natural shape is a generic helper that takes a Class<T> and an Intent and returns the ActivityController<T> after settling. It returns the controller and not the activity because albumsScreen must hand a controller to returnResult, which pauses and resumes it. Callers that only want the activity call get() on the result. start() becomes a single line that loads the component class, narrows it with asSubclass(Activity.class) and passes it on. The wildcard type is captured by the generic method, so get() still yields an Activity, and the ClassCastException that the comment on start() promises is still raised by asSubclass.

The circle intent deserves its own small factory. The two copies have to stay identical: the details screen and the circle home are both meant to be circle 1. A factory makes that a single fact. It must build a fresh Intent on every call and not share one instance. An Intent is mutable, and Robolectric hands the same object to the activity, which could add extras to it.

The second repetition is "tap entry N, then start whatever the tapping screen asked for". Both times it is performItemClick(view.getChildAt(n), n, 0) followed by start(shadowOf(screen).getNextStartedActivity()). One call site uses a ListView and the other a GridView, so the helper takes an AdapterView<?>, which declares performItemClick and inherits getChildAt. That means one new import, android.widget.AdapterView. The helper also takes the activity that owns the view. I could try to get the activity from the view's context, but that context is not guaranteed to be the activity itself, and passing it explicitly matches what the test does now. getChildAt(position) keeps the current assumption that the first child is position 0. With positions 0 and 5 on a freshly laid-out list and grid, nothing changes.

One detail here is a redundant step. After the albums row is tapped, the photos test calls start(...) and then settle() again, but start() already settles. The new helper goes through start(), so that extra settle disappears. The screen is still fully settled before its text is checked. For the viewer the original did not settle twice, and the new line behaves exactly as before.

The third repetition is the album form. In the creation test and in the news-space test, the code finds the EditText inside R.id.etname, sets a name, clicks R.id.action_bar_right_btn2 and settles. That becomes one helper that types a name, saves and waits. The first click in the creation test, the one with an empty name, stays as a bare click with no text set and no settle. That step checks that the toast appears at once and that the form is not finishing. Routing it through the helper would add a settle the original does not have and a setText("") it never makes. Either could blur what is being tested.

I keep the news-space test's own Robolectric.buildActivity call unchanged and do not route it through the new launch helper. That test sets the settings to a signed-out state and then builds the form without settling before it types. The launch helper always settles after setup, which would add a step there. It is not navigation anyway, so it is not the duplication this cleanup targets.

Next, the assertions. Three checks have the form assertTrue(screen(x), screen(x).contains(text)): the photos screen for "2024-05-30", the viewer for "2/2", and the album list for "Hack night". The album rows check is one assertTrue whose condition joins three contains calls with &&, and whose message is the whole rows text. When it fails, a reader has to scan the dump to find which of "Meetup 2024", "2P" or "Last updated: 2024-05-" is missing.

A helper that takes the shown text and any number of expected parts, and asserts each part on its own, keeps every check exactly as strict. A conjunction of contains calls is the same as each one holding separately. The gain is that the message names the part that is missing. For example, if the rows read "Meetup 2024 | 3P | Last updated: 2024-05-12", the present check fails with just that string as its message. The new one fails on the second part with: missing "2P" in: Meetup 2024 | 3P | Last updated: 2024-05-12.

If the viewer shows "1/2", the present failure message is the viewer's text alone. The new one reads: missing "2/2" in: followed by that text. When everything is present, both versions pass in the same way. screen(x) is now computed once per check and not twice. That is only a difference if screen has side effects, which is probably not the case for a helper that reads view text.

Some things stay as they are. The names start, albumsScreen, menuItem, returnResult and fragment keep their signatures. They are static and package-visible, so other tests in the package may well use them. start() keeps its contract and still settles before it returns. albumsScreen still returns a set-up, settled controller for CirclePhotoAlbumActivity, built from the details screen's started intent, used unchanged. Its comments about the details screen loading first and about returning the controller remain true: the details screen is settled inside the launch helper before the album control is clicked.

The file's header comment says navigation builds the next activity "through start() or Robolectric directly". After this cleanup the navigation goes through start() or the new launch helper, and both settle once the screen is set up. I correct that sentence so the header still describes the file. I also keep the statement that every load is followed by settle() before anything is asserted, because that is still true.

As for what the tests pin down, nothing is removed or loosened. The three row texts are still required. The photos date, the viewer position, the empty-name toast, the form staying open and then finishing, the new album in the list, and the exact news-space failure toast are all still asserted with the same literals. The only visible difference for someone running the suite is clearer failure messages. New helpers go after start(), next to the existing static helpers, each with a short doc comment in the file's existing style.

@@ -3,7 +3,7 @@
  * a circle home, one album's photo grid and its viewer, and the form that creates an album. Each
  * step that starts a load is followed by settle() before anything is asserted. Navigation is
  * followed by reading the intent the current screen started and building that activity, through
- * start() or Robolectric directly. The album-creation test reaches the list through
+ * start() or launch(), which both settle once the screen is set up. The album-creation test reaches the list through
  * albumsScreen(), opens the form with menuItem(), and uses returnResult() to hand the form's
  * result back before checking the list.
  */
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,9 +48,7 @@
 
     @Test
     public void photosTabListsAlbumsAndAnAlbumShowsItsPhotosThenTheViewer() throws Exception {
-        FragmentActivity circle = Robolectric.buildActivity(CircleContentActivity.class, new Intent()
-                .putExtra("gid", "1").putExtra("gName", "Android Devs")).setup().get();
-        settle();
+        FragmentActivity circle = launch(CircleContentActivity.class, circleIntent()).get();
         // For this circle the pager pages are Forum, Share, Files, Photos, so index 3 is the
         // Photos tab.
         find(circle.getWindow().getDecorView(), ViewPager.class).setCurrentItem(3);
@@ -58,22 +57,18 @@
         // manager; a null result would end the test here with a NullPointerException.
         ListView albums = find(fragment(circle.getSupportFragmentManager(), CirclePhotoFragment.class).getView(),
                 ListView.class);
-        String rows = texts(albums);
-        assertTrue(rows, rows.contains("Meetup 2024") && rows.contains("2P") && rows.contains("Last updated: 2024-05-"));
+        assertContains(texts(albums), "Meetup 2024", "2P", "Last updated: 2024-05-");
 
         // Row 0 is the album whose texts were just checked, so its photos are what the next screen
         // must show.
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
-        Activity photos = start(shadowOf(circle).getNextStartedActivity());
-        settle();
-        assertTrue(screen(photos), screen(photos).contains("2024-05-30"));
+        Activity photos = openItem(circle, albums, 0);
+        assertContains(screen(photos), "2024-05-30");
         // The first grid row holds the date header; the photos follow in the next one.
         GridView grid = find(photos.getWindow().getDecorView(), GridView.class);
         // Position 5 must land on the second photo, since the viewer opened from it is expected to
         // read 2/2.
-        grid.performItemClick(grid.getChildAt(5), 5, 0);
-        Activity viewer = start(shadowOf(photos).getNextStartedActivity());
-        assertTrue(screen(viewer), screen(viewer).contains("2/2"));
+        Activity viewer = openItem(photos, grid, 5);
+        assertContains(screen(viewer), "2/2");
     }
 
     @Test
@@ -90,14 +85,12 @@
         // typed.
         assertFalse(form.isFinishing());
 
-        find(form.findViewById(R.id.etname), EditText.class).setText("Hack night");
-        form.findViewById(R.id.action_bar_right_btn2).performClick();
-        settle();
+        submitAlbum(form, "Hack night");
         assertTrue(form.isFinishing());
         // The new album is looked for only after the result is delivered and the list screen
         // resumed, in the order Android uses.
         returnResult(albums, create, form);
-        assertTrue(screen(albums.get()), screen(albums.get()).contains("Hack night"));
+        assertContains(screen(albums.get()), "Hack night");
     }
 
     @Test
@@ -107,9 +100,7 @@
         StartApp.settings(server, null, null);
         Activity form = Robolectric.buildActivity(CircleMakDirectory.class, new Intent()
                 .putExtra("___flag", "news").putExtra("maskId", "m1")).setup().get();
-        find(form.findViewById(R.id.etname), EditText.class).setText("Trip");
-        form.findViewById(R.id.action_bar_right_btn2).performClick();
-        settle();
+        submitAlbum(form, "Trip");
         assertEquals("Creating the album failed:  Please sign in first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,16 +108,11 @@
     static ActivityController<CirclePhotoAlbumActivity> albumsScreen() throws Exception {
         // The details screen must finish loading first; its album control then starts the albums
         // screen, whose intent is used unchanged.
-        Activity details = Robolectric.buildActivity(CircleContentDetailActivity.class, new Intent()
-                .putExtra("gid", "1").putExtra("gName", "Android Devs")).setup().get();
-        settle();
+        Activity details = launch(CircleContentDetailActivity.class, circleIntent()).get();
         details.findViewById(R.id.circle_content_detail_ablum).performClick();
         // The controller rather than the activity is returned so callers can drive pause and
         // resume, which returnResult needs.
-        ActivityController<CirclePhotoAlbumActivity> albums = Robolectric.buildActivity(
-                CirclePhotoAlbumActivity.class, shadowOf(details).getNextStartedActivity()).setup();
-        settle();
-        return albums;
+        return launch(CirclePhotoAlbumActivity.class, shadowOf(details).getNextStartedActivity());
     }
 
     /** Opens the albums screen's menu and returns its row with the given title. */
@@ -163,10 +149,39 @@
      * throws ClassCastException for anything that is not an Activity.
      */
     static Activity start(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+    }
+
+    /** Builds and sets up the activity for the intent, then lets the loads it starts finish. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
-        return activity;
+        return controller;
+    }
+
+    /** The intent that opens circle 1's screens; a fresh one each call, since activities may change it. */
+    static Intent circleIntent() {
+        return new Intent().putExtra("gid", "1").putExtra("gName", "Android Devs");
+    }
+
+    /** Clicks the row or cell at the position and starts the screen that the click asked for. */
+    static Activity openItem(Activity from, AdapterView<?> list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Types the album name into the form, saves it and waits for the request it sends. */
+    static void submitAlbum(Activity form, String name) throws Exception {
+        find(form.findViewById(R.id.etname), EditText.class).setText(name);
+        form.findViewById(R.id.action_bar_right_btn2).performClick();
+        settle();
+    }
+
+    /** Checks each expected text separately so a failure names the one missing, with the shown text. */
+    static void assertContains(String shown, String... expected) {
+        for (String part : expected) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
     }
 
     static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type) {
